The installment loan screen trusts whatever the server sends. It accepts an amount or term entry of zero or below, and it can take the first such entry as the default. A term count of zero then reaches the per-period division in the preview. If the rate response is missing a key, the installment rate is still stored, so the preview draws and the form can be submitted with some fees silently zero or stale. Negative rates pass straight through as well. Unusable entries and incomplete or invalid rate data should be ignored, so that nothing is previewed or submitted from bad numbers.

Three responses feed the preview: the amount list, the term list and the rate data. setLoanInfoToView waits until loanList and termList are non-empty and interestRate is no longer -1. Non-empty is the only test it applies to the lists. The success handlers copy the server lists as they are and take entry 0 as the default. If the first term entry has num 0, loanModel's days becomes 0. The preview then computes `(int) (loanModel.getMoney() / loanModel.getDays())` and loops up to `getDays()`. Depending on the model's numeric types, which I'd still have to check, that either throws an ArithmeticException or yields a nonsense principal and an empty schedule.

Amounts have the same problem. A first entry with money 0 sets loanModel's money to 0. The submit check catches an exact 0, but a negative amount passes it. It would be previewed and handed to the confirm screen with a negative total.

The rate parsing is worse, and its own comment describes the flaw. interestRate is assigned first, then Applyfee, Userfee and Money, one after another. Suppose the data lacks "Money". The first three fields are stored, getDouble throws, and the catch only prints the trace. Money keeps its default of 0. The -1 guard is now satisfied, so the preview draws. Every apply and user fee is multiplied by Money and becomes 0. Submit then passes loanModel with those zero fees to the confirm screen. A negative rate has a second, quieter problem: a server value of exactly -1 would be mistaken for "not loaded".

The rate data needs all-or-nothing handling. I read all four keys into locals and check each value. Only when every key parsed and every value is a finite, non-negative number do I store them. interestRate is stored last, because it is the value the rest of the screen treats as "rates loaded". If anything is missing or invalid, interestRate stays -1. The existing guards then behave as they do for a failed request: no preview is drawn, and submit shows "请求失败!". I put the check in a small helper that rejects NaN and infinity as well as negatives. getDouble can return NaN for a string value, and a plain `< 0` comparison would let NaN through. Zero stays allowed for all four values, since a product with no apply or user fee is legitimate. I keep the call to setLoanInfoToView after the try block so the control flow does not change.

For the lists I filter inside the success handlers. I could make setLoanInfoToView skip bad selections instead. Then the picker would still offer the bad options, and the default could still be one of them. Filtering at the source means the default and the picker options both come from the cleaned list. The pickers rebuild their labels from loanList and termList on every tap, so nothing else needs to change for their indices to line up. I check each raw element with instanceof before casting. That skips nulls without a separate test, and entries with a non-positive money or num are dropped. If nothing usable remains, the list stays empty. That is exactly the failure path the existing comments describe: money or days stays 0, and the preview never draws. I update those comments to say "first usable entry" and to include the case where no entries are usable.

I also tighten the two downstream checks as a second line of defence. setLoanInfoToView gains an early return when money or days is not positive, and its comment now says so rather than claiming that a non-empty termList guarantees a term count. The submit check changes from `== 0` to `<= 0`, and its comment is amended to cover a response with no usable entries. The toast text stays the same. With the filtering in place, these checks should never see a negative value through the UI. They guard the divisions in case loanModel is ever set some other way.

I leave the fee-detail click block alone. It can only be reached from a row of the schedule, and the schedule only exists once setLoanInfoToView has run past its guards.

Example one: the term response is [0, 3] and the amount is 1000. Today days is set to 0 and the preview divides by zero. With the new lines, the 0 entry is dropped and the default is 3. The preview shows principals 333, 333 and 334, and the picker offers only "3".

Example two: the rate data has InstallmentRate 1, Applyfee 2, Userfee 1 and no Money. Today interestRate is 1, Money is 0, and the preview shows zero apply and user fees that can be submitted. With the new lines, getDouble("Money") throws before any field is stored, interestRate remains -1, and submit shows "请求失败!". If Money is present but Userfee is -0.5, the values parse, the validity check fails, nothing is stored, and the outcome is the same.

A test should feed a term list whose first element is 0 and assert that days becomes the next positive num. It should feed an amount list of only non-positive values and assert that the submit toast asks for a selection. It should feed rate data with one key missing, and separately with one negative value, and assert that interestRate is still -1 and that no schedule rows exist. Finally, it should confirm that a valid response still produces the same preview as before.

@@ -166,8 +166,8 @@
     @Click
     void submitButton(View v) {
         // Money and days stay 0 until a list response or a picker sets them, so a failed or empty
-        // list response ends up here.
-        if (loanModel.getMoney() == 0 || loanModel.getDays() == 0) {
+        // list response, or one with no usable entries, ends up here.
+        if (loanModel.getMoney() <= 0 || loanModel.getDays() <= 0) {
             MyToast.showToast(this, "请选择金额，周期!");
         } else if (interestRate == -1) {
             MyToast.showToast(this, "请求失败!");
@@ -183,9 +183,11 @@
 
     //分期预览
     void setLoanInfoToView() {
-        // Returns until both lists and the rates are loaded. Once termList is non-empty, days has
-        // been set from its first entry, so the divisions below have a term count.
+        // Returns until both lists and the rates are loaded, and also while the selected amount or
+        // term count is not positive, so the divisions below always have a term count.
         if (loanList.size() == 0 || termList.size() == 0 || interestRate == -1)
+            return;
+        if (loanModel.getMoney() <= 0 || loanModel.getDays() <= 0)
             return;
 
         // Whole-term totals: each fee is a per-period percent multiplied by the term count. For
@@ -324,15 +326,22 @@
     // 申请借款  获取贷款信息
     void getLoanInfo() {
 
-        // Requests page 1 of the allowed amounts, and the first entry becomes the default amount.
-        // On failure nothing is set, so money stays 0 and submit asks for a selection.
+        // Requests page 1 of the allowed amounts, and the first usable entry becomes the default
+        // amount. On failure, or when no entry is usable, nothing is set, so money stays 0 and
+        // submit asks for a selection.
         new APIManager().load_getLoanInfo(this, 1, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo info) {
 
                 loanList.clear();
-                if (list != null)
-                    loanList.addAll(list);
+                if (list != null) {
+                    // Entries with a non-positive amount cannot be borrowed, so they are dropped
+                    // and never become the default or appear in the picker.
+                    for (Object item : list) {
+                        if (item instanceof LoanTermModel && ((LoanTermModel) item).getMoney() > 0)
+                            loanList.add((LoanTermModel) item);
+                    }
+                }
 
                 if (loanList != null && loanList.size() > 0) {
                     loanModel.setMoney(loanList.get(0).getMoney());
@@ -350,15 +359,21 @@
     }
 
     void getTermInfo() {
-        // Same pattern for term counts: the first entry's num sets days. On failure days stays 0
-        // and the preview never draws.
+        // Same pattern for term counts: the first entry with a positive num sets days. On failure,
+        // or when no entry is usable, days stays 0 and the preview never draws.
         new APIManager().load_getTermInfo(this, 1, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo info) {
 
                 termList.clear();
-                if (list != null)
-                    termList.addAll(list);
+                if (list != null) {
+                    // A term count of zero or less would divide the amount by nothing, so such
+                    // entries are dropped.
+                    for (Object item : list) {
+                        if (item instanceof LoanTermModel && ((LoanTermModel) item).getNum() > 0)
+                            termList.add((LoanTermModel) item);
+                    }
+                }
 
                 if (termList != null && termList.size() > 0) {
                     loanModel.setDays(termList.get(0).getNum());
@@ -375,9 +390,14 @@
 
     }
 
+    // A rate or factor is usable only if it is a finite number that is not negative.
+    private boolean isValidRate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     void loan_SetInfo() {
         // Rates arrive as a JSON string inside data and are parsed into the four fields; only
-        // result 1 updates anything.
+        // result 1 with all four keys present and valid updates anything.
         APIManager.getInstance().loan_SetInfo(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
@@ -386,18 +406,24 @@
 
                         String data = response.getString("data");
                         JSONObject dataJson = new JSONObject(data);
-                        // interestRate is assigned first, so if a later key is missing, the
-                        // exception leaves it set while the remaining fields keep their prior
-                        // values.
-                        interestRate = (float) dataJson.getDouble("InstallmentRate");
-                        Applyfee = (float) dataJson.getDouble("Applyfee");
-                        Userfee = (float) dataJson.getDouble("Userfee");
-                        Money = (float) dataJson.getDouble("Money");
+                        // All four keys are read into locals first and stored only once every one
+                        // has parsed and is valid, so a missing key or bad value leaves
+                        // interestRate at -1 and no field half-updated.
+                        float rate = (float) dataJson.getDouble("InstallmentRate");
+                        float apply = (float) dataJson.getDouble("Applyfee");
+                        float user = (float) dataJson.getDouble("Userfee");
+                        float factor = (float) dataJson.getDouble("Money");
+                        if (isValidRate(rate) && isValidRate(apply) && isValidRate(user) && isValidRate(factor)) {
+                            Applyfee = apply;
+                            Userfee = user;
+                            Money = factor;
+                            interestRate = rate;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs even if parsing threw; the -1 guard in setLoanInfoToView stops the
-                    // preview when InstallmentRate was not read.
+                    // Runs even if parsing threw or the values were rejected; the -1 guard in
+                    // setLoanInfoToView stops the preview in that case.
                     setLoanInfoToView();
                 }
             }
